Work on several regions at once breaks down when the user clicks in the Region or Extended Region columns. A Ctrl, Cmd or Shift click there discards the selection being built and opens a region view, and a right-click inside a multi-row selection reduces it to one row. Such modifier clicks should only change the selection. A right-click on an already selected row should keep the selection, and with several rows selected the popup should also offer copying all selected regions, one per line, and viewing their annotations. Plain clicks and single-row popups should work as they do today.

The click handler treats every click on a region cell as being about one row. Once it knows the row is valid, it calls setRowSelectionInterval(row, row) without any condition, and only afterwards asks whether this was a right-click. Whatever selection existed before is gone by the time the popup is built or the region view opens.

That does not fit the rest of the class, which clearly expects several rows. getSelectedRegions returns an array and walks all selected view rows, and its comment says that both actions use it. So the view supports a multi-row selection, but the two columns the user is most likely to click in, the blue ones, are exactly the ones that destroy it.

Take row 1 selected and a Ctrl-click on the Region cell of row 3. The table itself reacts to the mouse press and ends up with rows 1 and 3 selected. Then the click event reaches our handler, which sets the selection to row 3 alone and goes on to the region view. With the new check the handler sees a left click with Ctrl held and returns, so rows 1 and 3 stay selected and nothing opens.

Now take rows 2, 4 and 5 selected and a right-click on the Region cell of row 4. Today the selection shrinks to row 4 and Copy puts that one region's text on the clipboard. Under the new lines isRowSelected(4) is true, so the selection is left alone. The popup still has Copy for row 4, and Copy Selected Regions yields three lines of text, for rows 2, 4 and 5 in the order they have on screen.

A right-click on row 7 with the same three rows selected is different. Row 7 is not part of the selection, so the user is pointing at something else, and collapsing to row 7 is the usual behaviour of tables and lists. The condition therefore keeps the selection only when the click is a right-click and the row is already selected. In every other case that reaches this point the old call still runs, so a right-click always acts on a selected row.

The order of the checks matters. UIUtil.isRightClick is asked first and its answer kept, because on some Java versions a right button press also reports isMetaDown as true, and on a Mac a Ctrl-click probably counts as a right-click. Testing the modifiers first would swallow popups. So the modifier test applies only to clicks that are not right-clicks, and it covers Ctrl, Cmd and Shift, the keys that toggle or extend a selection.

For the popup I consider replacing the entries with ones that act on the whole selection. That fails for the project query, because QueryWithinProjectMenuItem is built from one ChromosomeRegion and a title naming that region, and for Show Region, whose action is created for one region. It would also change what Copy means depending on the state of the table. So the existing entries keep their texts, order and meaning, always for the clicked region, and the new ones follow after a separator when more than one row is selected.

Since the clicked row is selected by the time the popup is built, getSelectedRowCount() greater than 1 is enough to decide whether to add those entries. I need no extra flag handed from the handler. With exactly one row selected, whether by an earlier click or by this one, the popup has Show Region, Copy and the query, just as it does now.

Copying should follow the column under the mouse. Copy already does so, because chrReg is read with modelCol, and it would be surprising if a right-click in Extended Region copied core regions for the group. getSelectedRegions has 0 fixed as its column, so it needs a variant that takes the model column. The version without an argument stays and passes 0, which leaves its existing users with the core regions they get today.

For annotations I reuse viewAnnotAction rather than write a second action. It means the popup entry and the existing action cannot drift apart, and they carry the same name. The consequence is that View Annotations works on core regions even when the right-click lands in Extended Region. That is the rule the comment on getSelectedRegions already states for the actions, and I keep it instead of making one label mean two things. The action should be enabled whenever several rows are selected, since its state probably follows the selection. I leave the Enrichment action as it is.

The popup code moves out of the handler into its own method. With the additional branches the handler would otherwise hold the selection rules, the menu construction and a clipboard action all nested together. The single and the group copy differ only in how many regions they take, so one helper builds both menu items from a variable number of regions. For one region the loop appends no newline, so the clipboard receives exactly that region's toString text, as it does now.

The view rows still have to be mapped through the sorter. The clicked row keeps its modelIndex call, and the loop that collects the selected regions uses the same mapping for each row, so a sorted table gives the right regions in both cases. The regions for the group copy are collected when the popup is built, which means the entry copies what was selected when the user opened the menu.

Nothing changes for the code that creates this view. The regions tab makes an anonymous subclass and passes the model, the results, the samples and the organism, and neither that constructor nor the abstract showChromosomeRegion is touched. All the new methods are private. The header comment and the one above the mouse listener do need to change, because the handler now ignores another sort of click and the popup has more to offer.

A test should pin the selection after each kind of click: a Ctrl-click on a region cell leaves two rows selected and opens nothing, a right-click on a selected row leaves all three, a right-click elsewhere leaves only the clicked row, and a plain left click still selects its row alone. It should also check that the group copy gives one line per region with no trailing newline, in view order on a sorted table, and takes the extended values when the click is in Extended Region. The clipboard and popup parts need a display, so those probably have to be checked by hand or on a machine that has one.

@@ -3,8 +3,9 @@
  * into region views, popup menus and queries. The table reads through a TableSorter wrapped around
  * ProfilesTableModel, so each handler maps view rows back to model rows before reading
  * ProfilesTableModel directly. Row selection drives the View Annotations and Enrichment actions,
- * which act on the Region value of each selected row. Subclasses supply showChromosomeRegion,
- * which the Show Region menu entry calls.
+ * which act on the Region value of each selected row. A right-click inside a selection of several
+ * rows keeps it and adds popup entries for the whole selection. Subclasses supply
+ * showChromosomeRegion, which the Show Region menu entry calls.
  */
 package legacy.bd.nexus.ui.profiles;
 
@@ -95,7 +96,7 @@
         table.addHighlighter(colorHighlighter);
 
         // Every click goes to displayRegionDetails, which ignores clicks outside the two region
-        // columns.
+        // columns and clicks that only extend or toggle the selection.
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
@@ -135,8 +136,17 @@
             if (row < 0 || row >= table.getRowCount()) {
                 return;
             }
-            // Selecting the clicked row first means a right-click also selects the row it acts on.
-            table.setRowSelectionInterval(row, row);
+            boolean rightClick = UIUtil.isRightClick(evt);
+            // The table has already updated its selection for such a click, so nothing is left to
+            // do here.
+            if (!rightClick && isSelectionClick(evt)) {
+                return;
+            }
+            // A right-click on a selected row keeps the whole selection for the popup. Any other
+            // click selects the clicked row alone, so a right-click always acts on a selected row.
+            if (!(rightClick && table.isRowSelected(row))) {
+                table.setRowSelectionInterval(row, row);
+            }
             // Converts the sorted view row to a model row; reading with the view row would return
             // the wrong region once the table is sorted.
             int modelRow = ((TableSorter) table.getModel()).modelIndex(row);
@@ -146,32 +156,9 @@
             int modelCol = table.getColumnModel().getColumn(col).getModelIndex();
             ChromosomeRegion chrReg = (ChromosomeRegion) profilesTableModel.getValueAt(modelRow, modelCol);
 
-            // A right-click builds a fresh popup each time with Show Region, Copy and a project
-            // query for this region; any other click opens the region view.
-            if (UIUtil.isRightClick(evt)) {
-                JPopupMenu pm = new JPopupMenu();
-                JMenu srItem = new JMenu("Show Region");
-                pm.add(srItem);
-                JMenuItem nItem = new JMenuItem(showChromosome.createAction(chrReg));
-                srItem.add(nItem);
-                regionDrillDown.updateMenu(srItem, chrReg);
-                JMenuItem copyItem = new JMenuItem(new AbstractAction("Copy") {
-                    @Override
-                    public void actionPerformed(ActionEvent evt) {
-                        // Copies the region's toString text to the system clipboard with no
-                        // clipboard owner.
-                        StringSelection ss = new StringSelection(chrReg.toString());
-                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
-                    }
-                });
-                pm.add(copyItem);
-                // For example, a right-click on a Region cell gives the title Query Results:
-                // Region= followed by the region text.
-                String title = "Query Results: " + colName + "=" + chrReg.toString();
-                QueryWithinProjectMenuItem queryItem =
-                        new QueryWithinProjectMenuItem(chrReg, title, (Window) getTopLevelAncestor());
-                pm.add(queryItem);
-                pm.show(table, evt.getX(), evt.getY());
+            // A right-click opens the popup; any other click opens the region view.
+            if (rightClick) {
+                showRegionPopup(evt, colName, modelCol, chrReg);
             } else {
                 // Passes the external p-values for the clicked column, so an Extended Region click
                 // shows values computed for the extended bounds.
@@ -182,16 +169,78 @@
     }
 
     /**
+     * Ctrl, Cmd and Shift extend or toggle the row selection, so a left click with one of them held
+     * is not a request to open a region.
+     */
+    private static boolean isSelectionClick(MouseEvent evt) {
+        return evt.isControlDown() || evt.isMetaDown() || evt.isShiftDown();
+    }
+
+    /**
+     * Builds a fresh popup each time with Show Region, Copy and a project query for the clicked
+     * region. While several rows are selected, entries for the whole selection follow.
+     */
+    private void showRegionPopup(MouseEvent evt, String colName, int modelCol,
+                                 ChromosomeRegion chrReg) {
+        JPopupMenu pm = new JPopupMenu();
+        JMenu srItem = new JMenu("Show Region");
+        pm.add(srItem);
+        srItem.add(new JMenuItem(showChromosome.createAction(chrReg)));
+        regionDrillDown.updateMenu(srItem, chrReg);
+        pm.add(createCopyItem("Copy", chrReg));
+        // For example, a right-click on a Region cell gives the title Query Results:
+        // Region= followed by the region text.
+        String title = "Query Results: " + colName + "=" + chrReg.toString();
+        pm.add(new QueryWithinProjectMenuItem(chrReg, title, (Window) getTopLevelAncestor()));
+        if (table.getSelectedRowCount() > 1) {
+            pm.addSeparator();
+            // Copies from the clicked column, while View Annotations always uses core regions.
+            pm.add(createCopyItem("Copy Selected Regions", getSelectedRegions(modelCol)));
+            pm.add(new JMenuItem(viewAnnotAction));
+        }
+        pm.show(table, evt.getX(), evt.getY());
+    }
+
+    /**
+     * The entry copies the toString text of the regions, one per line, to the system clipboard with
+     * no clipboard owner.
+     */
+    private static JMenuItem createCopyItem(String name, ChromosomeRegion... chrRegs) {
+        return new JMenuItem(new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                StringBuilder text = new StringBuilder();
+                for (ChromosomeRegion chrReg : chrRegs) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(chrReg.toString());
+                }
+                StringSelection ss = new StringSelection(text.toString());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
+            }
+        });
+    }
+
+    /**
      * Always reads model column 0, the Region column, so both actions use core regions whichever
-     * column was clicked. Order follows the table's selected view rows.
+     * column was clicked.
      */
     private ChromosomeRegion[] getSelectedRegions() {
+        return getSelectedRegions(0);
+    }
+
+    /**
+     * Reads the given model column, which must hold regions. Order follows the table's selected
+     * view rows.
+     */
+    private ChromosomeRegion[] getSelectedRegions(int modelCol) {
         int[] selectedRows = table.getSelectedRows();
         ChromosomeRegion[] chrRegs = new ChromosomeRegion[selectedRows.length];
         int i = 0;
         for (int row : selectedRows) {
             int modelRow = ((TableSorter) table.getModel()).modelIndex(row);
-            chrRegs[i++] = (ChromosomeRegion) profilesTableModel.getValueAt(modelRow, 0);
+            chrRegs[i++] = (ChromosomeRegion) profilesTableModel.getValueAt(modelRow, modelCol);
         }
         return chrRegs;
     }
